Outside popup navigation, the e-service screen opens its page once and then keeps it, even when the page no longer fits. After a new login, a language or market change made elsewhere, or a new address handed in without a refresh, coming back still shows the old page. If the session is not ready on the first visit, the page never opens on later visits either.

Returning to the screen should reload the page when what it was opened with has changed, and retry when nothing could be opened. An unchanged page, or one waiting for a chosen file, must stay put.

The decision to load sits in L1. If isFinishing is clear it calls onRefresh2, and outside popup navigation it then sets isFinishing, so every later L1 skips the load. That flag is the only thing L1 consults about its page. It records that a load was attempted, but not what was loaded, nor whether anything was loaded at all. Both complaints in the task follow from that.

The first complaint is the outdated page. onRefresh2 reads many values that can change while the user is elsewhere: the initialUrl handed in, the base address, loginId, sessionKey, the language, the selected market and the product id. None of them is consulted once isFinishing is true. onDataChanged covers a language change only while the fragment is resumed, and onExtraData passes refresh as false, so an address delivered that way is stored and then ignored by an L1 that has already latched.

The second complaint is the lost first visit. When initialUrl is unusable and any of baseUrl, loginId or sessionKey fails the g_2.n check, builder stays empty and url becomes the empty string. L1 does not look at that outcome and sets isFinishing anyway. When the session is there on the next visit, L1 no longer asks for the page.

Take a session with login U1, session key k1 and language ordinal 1, on a subtype whose ordinal is not 14. The first L1 opens a page whose plain query starts with loginID=U1&sessionKey=k1&language=tc&action=dashboard, and isFinishing becomes true. Now the user logs in again and the key is k2. Under the present lines the next L1 finds the flag set and does nothing, so the page opened with k1 stays. Under the new lines L1 gathers the current values, sees k2 against k1, and calls onRefresh2, which opens the page with k2.

Take next a first visit with an empty loginId. Today url is empty, the flag is set, and a second visit with loginId U1 does nothing. With the new condition the flag stays clear because loadedRequest is null, and the second visit goes through onRefresh2 and opens the page. Once that has happened the flag is set as before, and a third visit with the same values leaves the page alone.

The simplest remedy would be to stop latching and reload on every L1, as popup navigation does. That throws away whatever the user has typed or reached inside the page each time they look at another screen, which is evidently what the latch is there to prevent. I want to keep the latch and give it a reason to give way, so the screen needs to remember the values behind its page.

Comparing addresses is the other obvious route, and I decide against it in two forms. The address the WebView currently shows moves as the user follows links, so it says little about how the page was opened. The address in loadUrl carries the query only in encrypted form, and whether two pages are the same should be judged on the plain values, not on the encrypted text. So I keep the inputs themselves in a small private class, PageRequest, with one field per value.

This means splitting the first half of onRefresh2. The code that picks initialUrl or reads the session becomes currentRequest, which returns null when no page can be opened, and writing the query moves into PageRequest. Both the load and the comparison then use the same gathering code, so they cannot drift apart. The parameter names, their order and the format strings are carried over as they are, only sessionKey is URL-encoded at this stage, and the encryption that follows still receives the same plainQuery string. The server should see no difference for the same inputs.

Two details of currentRequest matter. It reads the selected market and product id only after the three checks have passed, as today, so an incomplete session does not cause calls that did not happen before. It also turns both into strings with String.valueOf, which gives the text the %s format gives for ordinary values, and leaves the comparison working on plain strings. The fallback for an unusable action goes, because the two possible values are the literals eipo and dashboard, and neither is empty.

The file picker needs care. ChromeClient stores the pending callback in filePathCallback and launches the picker, and FileChooserResultCallback answers it and sets the field back to null. If L1 runs while that callback is still pending, a reload would discard the page waiting for the file, so a changed request does not count then. The result probably arrives before L1 on the way back, in which case the field is already null and the comparison runs normally: the same values keep the page, and a new session key reloads it.

A session that has gone away is a separate case. If a page is open and currentRequest returns null on return, I leave the page where it is, as happens today with the flag set, because there is nothing to replace it with. If onRefresh2 itself runs without a usable session, for instance from onDataChanged, loadedRequest becomes null along with the empty loadUrl. The next L1 that can build a request then loads again, even if the values equal those of the earlier page. That matters because UiUpdateTask3 is told that there is no URL and probably changes what is visible.

F1 also has to take part. It puts a newly inflated WebView into views55, and that widget has shown nothing yet, while isFinishing may still be true from an earlier view. Clearing loadedRequest there makes the next L1 treat the page as missing. For that reason the missing-page test comes before the picker test: with nothing loaded into this WebView, there is no waiting page to protect.

Including the market in the comparison has a price, since a user who switches market elsewhere and returns loses their place in the page. I accept it because the market is sent as the channel parameter, and a page opened for another channel is outdated in the same sense as one in another language. A page opened from a handed-in address has no session values in its request, so only a different address makes it outdated. Popup navigation keeps reloading on every L1 while the flag is clear.

A test should pin down the L1 decisions with popup navigation off: the same values twice give one load, a changed sessionKey, language or market gives a second, and an address passed through onExtraData is opened on the next L1 but not at once. It should also cover an empty loginId followed by a valid one, a pending filePathCallback with changed values, which must not load, and a fresh view from F1, which must. For the query, a fixed set of inputs should give the same plain string as today. It still has to be checked whether the parent class reads isFinishing after a first visit without a session, as it now stays false there.

@@ -4,7 +4,8 @@
  * extra data or one built from the session, with the login query AES-encrypted into a single ct
  * parameter. The helper classes reach back into this fragment's public fields: views55 for
  * widgets, filePathCallback and fileChooserLauncher for the image picker, and isFinishing, which
- * ChromeClient and L1 both set to stop a reload. E1 must register the picker launcher before the
+ * ChromeClient and L1 both set to stop a reload. L1 overrides that flag when the values the page was
+ * opened with, kept as a PageRequest, have changed. E1 must register the picker launcher before the
  * fragment is created, and F1 fills views55 before onViewCreated configures the WebView.
  */
 package app.eservice.webview;
@@ -61,6 +62,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,6 +109,11 @@
      * Created in E1; ChromeClient launches the image picker through it.
      */
     public ResultLauncherHandle fileChooserLauncher;
+    /**
+     * The values behind the page last handed to the current WebView, or null when it has been given
+     * none. L1 compares it with the current values to decide whether a kept page is outdated.
+     */
+    private PageRequest loadedRequest;
 
     static {
         DEFAULT_INT = 0;
@@ -118,6 +125,7 @@
         this.initialUrl = null;
         this.filePathCallback = null;
         this.fileChooserLauncher = null;
+        this.loadedRequest = null;
     }
 
     /**
@@ -186,8 +194,9 @@
         if (titleRes != 0) {
             setTextLater(this.views55.titleLabel, MarketUtils.getStringRes(titleRes));
         }
-        // Only a resumed fragment reloads, so that the rebuilt URL picks up the current
-        // appSettings.language.
+        // Only a resumed fragment reloads at once, so that the rebuilt URL picks up the current
+        // appSettings.language. Otherwise the next L1 notices that a page built from the session
+        // has the wrong language.
         if (this.isResumed) {
             onRefresh2();
         }
@@ -236,6 +245,8 @@
         this.views55.titleBar = (RelativeLayout) mainView.findViewById(ViewIds.viewTitle);
         this.views55.backButton = (ImageButton) mainView.findViewById(ViewIds.btnBack);
         this.views55.webView = (WebView) mainView.findViewById(ViewIds.webView);
+        // The new WebView has no page yet, so whatever an earlier one had loaded no longer counts.
+        this.loadedRequest = null;
         this.views55.progressBar = (ProgressBar) mainView.findViewById(ViewIds.progressBar);
         this.views55.serviceLabel = (TextView) mainView.findViewById(ViewIds.lbl_Service);
         this.views55.logoImage = (ImageView) mainView.findViewById(ViewIds.imgLogo);
@@ -305,59 +316,71 @@
         }
     }
 
+    /**
+     * Gathers the values a load would use right now, or returns null when no page can be opened. A
+     * URL passed in as extra data wins; otherwise the values come from marketData and
+     * connectionState.
+     */
+    private PageRequest currentRequest() {
+        if (!g_2.n(this.initialUrl)) {
+            return new PageRequest(this.initialUrl);
+        }
+        MobileUrls session = this.marketData;
+        String baseUrl;
+        // backupEServiceUrl is used only when g_2.n(symbolUrl) holds and useBackupUrl is set;
+        // otherwise symbolUrl is used as is.
+        if (g_2.n(session.symbolUrl) && session.useBackupUrl) {
+            baseUrl = session.backupEServiceUrl;
+        } else {
+            baseUrl = session.symbolUrl;
+        }
+        SessionState account = this.connectionState;
+        String loginId = account.loginId;
+        String sessionKey = account.sessionKey;
+        // baseUrl, loginId and sessionKey must all pass the check.
+        if (g_2.n(baseUrl) || g_2.n(loginId) || g_2.n(sessionKey)) {
+            return null;
+        }
+        int languageOrdinal = this.appSettings.language.ordinal();
+        // Language ordinal 1 gives "tc", 2 gives "sc", and anything else "en".
+        String language = languageOrdinal != 1 ? languageOrdinal != 2 ? "en" : "sc" : "tc";
+        // Ordinal 14 requests the "eipo" action, and every other subtype gets "dashboard".
+        String action = this.subType.ordinal() != 14 ? "dashboard" : "eipo";
+        return new PageRequest(baseUrl, loginId, sessionKey, language, action,
+                String.valueOf(account.getSelectedMarket()), String.valueOf(MobileUrls.productId()));
+    }
+
+    /**
+     * Returns true when a page can be opened now and the WebView either has none or has one that was
+     * opened with other values.
+     */
+    private boolean isPageOutdated() {
+        PageRequest request = currentRequest();
+        if (request == null) {
+            // Nothing could replace the present page, so it stays.
+            return false;
+        }
+        if (this.loadedRequest == null) {
+            return true;
+        }
+        // A page that still waits for the image picker is kept, as a reload would lose its form.
+        return this.filePathCallback == null && !request.opensSamePageAs(this.loadedRequest);
+    }
+
     @Override
     public final void onRefresh2() {
+        PageRequest request = currentRequest();
         String url;
-        // A URL passed in as extra data wins; otherwise one is built from marketData and
-        // connectionState.
-        if (!g_2.n(this.initialUrl)) {
-            url = this.initialUrl;
+        if (request != null && request.directUrl != null) {
+            url = request.directUrl;
         } else {
-            int ordinal = this.subType.ordinal();
-            String action = "dashboard";
-            String requestedAction;
-            // Ordinal 14 requests the "eipo" action, and every other subtype gets "dashboard".
-            if (ordinal != 14) {
-                requestedAction = "dashboard";
-            } else {
-                requestedAction = "eipo";
-            }
-            MobileUrls session = this.marketData;
             StringBuilder builder = new StringBuilder();
-            String baseUrl;
-            // backupEServiceUrl is used only when g_2.n(symbolUrl) holds and useBackupUrl is set;
-            // otherwise symbolUrl is used as is.
-            if (g_2.n(session.symbolUrl) && session.useBackupUrl) {
-                baseUrl = session.backupEServiceUrl;
-            } else {
-                baseUrl = session.symbolUrl;
-            }
-            SessionState account = this.connectionState;
-            String loginId = account.loginId;
-            String sessionKey = account.sessionKey;
-            if (!g_2.n(requestedAction)) {
-                action = requestedAction;
-            }
-            // baseUrl, loginId and sessionKey must all pass the check; otherwise builder stays
-            // empty and url becomes the empty string.
-            if (!g_2.n(baseUrl) && !g_2.n(loginId) && !g_2.n(sessionKey)) {
-                Locale locale = Locale.US;
+            // Without a request builder stays empty and url becomes the empty string.
+            if (request != null) {
                 // The resulting URL is baseUrl + "?ct=" + the URL-encoded ciphertext; the plain
                 // parameters appear only inside the encrypted block.
-                builder.append(String.format(locale, "%s?", baseUrl));
-                StringBuilder query = new StringBuilder().append(String.format(locale, "loginID=%s", loginId))
-                        .append(String.format(locale, "&sessionKey=%s", NumberUtils.urlEncode(sessionKey)));
-                Object[] languageArgs = new Object[1];
-                int languageOrdinal = this.appSettings.language.ordinal();
-                // Language ordinal 1 gives "tc", 2 gives "sc", and anything else "en".
-                languageArgs[0] = languageOrdinal != 1 ? languageOrdinal != 2 ? "en" : "sc" : "tc";
-                // Plain query example: loginID=U1&sessionKey=<encoded
-                // key>&language=en&action=dashboard&channel=<market>&prodid=<product id>. Only
-                // sessionKey is URL-encoded at this stage.
-                String plainQuery = query.append(String.format(locale, "&language=%s", languageArgs))
-                        .append(String.format(locale, "&action=%s", action))
-                        .append(String.format(locale, "&channel=%s", account.getSelectedMarket()))
-                        .append(String.format(locale, "&prodid=%s", MobileUrls.productId())).toString();
+                builder.append(String.format(Locale.US, "%s?", request.baseUrl));
+                String plainQuery = request.toQuery();
                 // The query is AES encrypted and passed as the single "ct" parameter
                 String encryptedQuery = null;
                 if (plainQuery != null && plainQuery.length() != 0) {
@@ -394,8 +417,10 @@
             }
             url = builder.toString();
         }
-        // loadUrl is updated even when no URL could be built.
+        // loadUrl and loadedRequest are updated even when no URL could be built; loadedRequest is
+        // null then, so that a later L1 tries again.
         this.loadUrl = url;
+        this.loadedRequest = request;
         Boolean hasUrl = !g_2.n(url);
         if (hasUrl) {
             String str = this.loadUrl;
@@ -412,13 +437,14 @@
     public final void L1() {
         super.L1();
         MarketUtils.postToUi(new androidx.emoji2.text.DeferredUiStep(20, this));
-        // When isFinishing is set the page is not rebuilt, for example while ChromeClient has the
-        // image picker open.
-        if (!this.isFinishing) {
+        // When isFinishing is set the page is rebuilt only if it is outdated. It is kept, for
+        // example, while ChromeClient has the image picker open.
+        if (!this.isFinishing || isPageOutdated()) {
             onRefresh2();
-            // Outside popup navigation the flag is latched after the first load, so later L1 calls
-            // keep the current page; with popup navigation every L1 reloads.
-            if (!sUsePopupNavigation) {
+            // Outside popup navigation the flag is latched once a page has been requested, so later
+            // L1 calls keep that page until its values change. If nothing could be requested the
+            // flag is left alone and the next L1 tries again. Popup navigation never latches here.
+            if (!sUsePopupNavigation && this.loadedRequest != null) {
                 this.isFinishing = true;
             }
         }
@@ -507,8 +533,8 @@
 
     @Override
     public final void onExtraData(Object data) {
-        // Plain extra data never triggers a reload; only onExtraDataWithFlag with refresh true
-        // does.
+        // Plain extra data never reloads at once; only onExtraDataWithFlag with refresh true does.
+        // The next L1 opens the new address if it differs from the loaded one.
         onExtraDataWithFlag(data, false);
     }
 
@@ -546,4 +572,72 @@
             navigateTo(screenType, modelBase);
         }
     }
+
+    /**
+     * The values one page is opened with. Either directUrl is set and all other fields are null, or
+     * directUrl is null and the page is addressed through baseUrl and the session values.
+     */
+    private static final class PageRequest {
+        final String directUrl;
+        final String baseUrl;
+        final String loginId;
+        final String sessionKey;
+        final String language;
+        final String action;
+        final String channel;
+        final String productId;
+
+        PageRequest(String directUrl) {
+            this.directUrl = directUrl;
+            this.baseUrl = null;
+            this.loginId = null;
+            this.sessionKey = null;
+            this.language = null;
+            this.action = null;
+            this.channel = null;
+            this.productId = null;
+        }
+
+        PageRequest(String baseUrl, String loginId, String sessionKey, String language, String action,
+                String channel, String productId) {
+            this.directUrl = null;
+            this.baseUrl = baseUrl;
+            this.loginId = loginId;
+            this.sessionKey = sessionKey;
+            this.language = language;
+            this.action = action;
+            this.channel = channel;
+            this.productId = productId;
+        }
+
+        /**
+         * Writes the session values as the plain query; not meant for a request with a directUrl.
+         */
+        String toQuery() {
+            Locale locale = Locale.US;
+            // Plain query example: loginID=U1&sessionKey=<encoded
+            // key>&language=en&action=dashboard&channel=<market>&prodid=<product id>. Only
+            // sessionKey is URL-encoded at this stage.
+            return new StringBuilder().append(String.format(locale, "loginID=%s", this.loginId))
+                    .append(String.format(locale, "&sessionKey=%s", NumberUtils.urlEncode(this.sessionKey)))
+                    .append(String.format(locale, "&language=%s", this.language))
+                    .append(String.format(locale, "&action=%s", this.action))
+                    .append(String.format(locale, "&channel=%s", this.channel))
+                    .append(String.format(locale, "&prodid=%s", this.productId)).toString();
+        }
+
+        /**
+         * Compares the plain values, so the result does not depend on the encrypted URL.
+         */
+        boolean opensSamePageAs(PageRequest other) {
+            return Objects.equals(this.directUrl, other.directUrl)
+                    && Objects.equals(this.baseUrl, other.baseUrl)
+                    && Objects.equals(this.loginId, other.loginId)
+                    && Objects.equals(this.sessionKey, other.sessionKey)
+                    && Objects.equals(this.language, other.language)
+                    && Objects.equals(this.action, other.action)
+                    && Objects.equals(this.channel, other.channel)
+                    && Objects.equals(this.productId, other.productId);
+        }
+    }
 }
